Scheduling a notification far ahead sends a garbled delay. The click handler works out the delay as a long and then narrows it to an int for the scheduling job. A picked time more than about 24.8 days away therefore wraps into a negative or unrelated number. A large "after" count in minutes can also overflow while it is being multiplied. The delay handed to the job should never wrap: a far-off time should become the longest delay the job can take. The icon and delay rules are also tangled inside one long click method, which should be split up so they are easier to follow and test.

The click handler does everything inline. It reads the three form fields and picks an icon. It then walks a nested if chain over the ordinal of `currentStep` to produce `delay`, and passes `(int) delay` into `ScheduleNotificationJob` along with a `ResetFormAction`. The existing comment already admits that only values up to Integer.MAX_VALUE keep their value through the cast, but nothing acts on it. The narrowing is the real defect, and it comes from the job's parameter being an int. That signature lives elsewhere, and the fragment code that builds this listener depends on the current wiring, so I keep the job call's shape and fix what I hand it.

Take an example. In mode 2 the user picks a time 30 days ahead, so `remaining` is about 2,592,000,000 ms. Today `(int) delay` turns that into 2,592,000,000 − 4,294,967,296 = −1,702,967,296, a negative delay that the job will probably treat as "now" or reject. With the change, the long delay is clamped into the int range and the job receives 2,147,483,647 ms. The notification then fires at the furthest point the job can represent, and the value never wraps into nonsense.

The second source of overflow sits in mode 1. The expression `afterTime.time * (afterTime.type == TimeUnit.SECONDS ? 1000 : 60000)` multiplies by an int literal. If `time` is an int field, as it probably is, the product is computed in int arithmetic and only widened to long afterwards, when `delay` is assigned. An "after 40000 minutes" setting gives 2,400,000,000 in exact arithmetic. In int it wraps to −1,894,967,296 before the cast ever runs. I widen `time` to long before multiplying and use long constants for the two unit sizes. The product is then exact, 2,400,000,000, and the final clamp brings it to 2,147,483,647. A normal value such as 5 minutes still gives 300,000 in both versions.

I considered rejecting over-long delays with a snackbar instead of clamping. The only messages this handler can show are the existing icon, app-name and title errors, and none of them describes a delay that is too long. Adding a new string resource goes beyond this class. Clamping keeps the click working and does not silently change any case that works today, because every delay that already fits in an int passes through unchanged.

Clamping also gets a lower bound of zero. In the present modes, a negative value can only come from an overflowed product: mode 0 is zero, and mode 2 already floors a past time at 0. Passing a negative value to a scheduler is never meaningful, so flooring at zero treats such a value as "send now", consistent with how a past picked time behaves. `Math.max` and `Math.min` from the standard library are enough, and the result fits in an int by construction, so the final cast is safe.

The rewrite also splits the method. The icon choice moves into a helper that returns the bitmap or null. Today a missing `croppedIcon` shows `R.string.error_icon_null` and returns immediately, and a null icon from any path falls through to the same snackbar at the end of the method. Both happen before the app name or title is looked at. So returning null from the helper for the missing crop, and letting the single `icon != null` check handle it, gives exactly the same message in the same order. A `toBitmap` result of null behaved that way already and still does.

The mode handling moves into a second helper that returns a boxed `Long`, with null meaning "nothing chosen yet". The early silent returns for a null `calendar` or a null `afterTime` are kept exactly. The caller returns without a snackbar when the helper gives null, just as the nested branches do now. Keeping those returns silent matters, because changing them would alter what the user sees for an incomplete form. An unknown ordinal still throws `NoWhenBranchMatchedException`. The order of checks is the same: mode 0, then 1, then 2, then the throw.

A third small helper does the narrowing. It keeps the clamp in one named place rather than buried inside the long launch expression. The comment above the launch is rewritten to say that the delay is clamped, since the old wording about values "keeping their value through the cast" would otherwise describe a hazard that no longer exists. The class header comment changes in the same spirit, so that a reader learns about the clamping from the top of the file.

The comments that explain the mode numbering, the seconds-versus-minutes scaling and the 90-second example move with the code into the delay helper. Their statements stay true there, because the logic they describe does not change. The comment about the bitmap coming from the avatar's drawable rather than from `croppedIcon` moves into the icon helper's documentation.

Nothing visible to callers changes in shape. The constructor and the public `fragment` field stay. The fragment still builds the listener with `SendNotificationClickListener(this@NotificationFragment)` and attaches it to the save button, and that keeps compiling and behaving the same. The new helpers and constants are private and static, and `resolveIcon` and `resolveDelay` take the fragment as a parameter, so they add no state. No new imports are needed: `Math` is in java.lang, and everything else is already imported.

One edge case needs care: the unit check. `afterTime.type == TimeUnit.SECONDS` picks 1000, and any other unit picks 60000, including hours or days if they were ever set. I deliberately keep that mapping rather than switching to `TimeUnit.toMillis`, because that would change the delay for units other than seconds and minutes. The helper makes the mapping explicit through the two constants, so it can be revisited on purpose later.

A test should pin down several things. An "after 5 minutes" setting reaches the job as 300,000. A picked time 90 seconds ahead gives roughly 90,000. A picked time in the past gives 0. A picked time 30 days ahead reaches the job as exactly Integer.MAX_VALUE rather than a negative number. An after-count of 40000 minutes also gives Integer.MAX_VALUE. A missing crop outside processing still shows the icon error before any name check. A null `calendar` or `afterTime` launches nothing and shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Click handler that validates the notification form and schedules the notification. It reads the
  * app name, title and content. It takes the icon from the preview bitmap while processing, or
- * otherwise from the avatar image, and turns the current mode into a delay in milliseconds. A
- * valid form launches a job on the view model scope with the fields, the icon, the delay and a
- * ResetFormAction. Missing input shows a snackbar instead.
+ * otherwise from the avatar image, and turns the current mode into a delay in milliseconds. The
+ * delay is worked out in long arithmetic and clamped into the int range the job accepts, so a
+ * far-off time never wraps around. A valid form launches a job on the view model scope with the
+ * fields, the icon, the delay and a ResetFormAction. Missing input shows a snackbar instead.
  */
 package app.notification;
 
@@ -31,8 +32,29 @@
 public final class SendNotificationClickListener implements View.OnClickListener {
     public final NotificationFragment fragment;
 
+    // Milliseconds in one second, used for delays given in seconds.
+    private static final long SECOND_MILLIS = 1000L;
+    // Milliseconds in one minute, used for delays given in any other unit.
+    private static final long MINUTE_MILLIS = 60000L;
+
     public SendNotificationClickListener(final NotificationFragment fragment) {
         this.fragment = fragment;
+    }
+
+    /*
+     * Returns the icon to send, or null when none is available. While processing the preview
+     * bitmap is used. Otherwise a crop must exist first, and even then the bitmap is drawn from
+     * the avatar image's drawable rather than taken from croppedIcon.
+     */
+    private static Bitmap resolveIcon(NotificationFragment notificationFragment) {
+        if (notificationFragment.processing) {
+            return notificationFragment.previewBitmap;
+        }
+        if (notificationFragment.croppedIcon == null) {
+            return null;
+        }
+        Drawable drawable = ((NotificationFormBinding) notificationFragment.getBinding()).avatarImage.getDrawable();
+        return BindingAdapters.toBitmap(drawable, 0, 0, null, 7);
     }
 
     @Override
@@ -43,21 +65,9 @@
         String appName = ((NotificationFormBinding) notificationFragment.getBinding()).nameInput.getText().toString();
         String title = ((NotificationFormBinding) notificationFragment.getBinding()).phoneInput.getText().toString();
         String content = ((NotificationFormBinding) notificationFragment.getBinding()).emailInput.getText().toString();
-        Bitmap icon;
-        if (notificationFragment.processing) {
-            icon = notificationFragment.previewBitmap;
-        } else {
-            // Outside processing, a crop must exist first. Even so, the bitmap sent is drawn from
-            // the avatar image's drawable, not taken from croppedIcon.
-            if (notificationFragment.croppedIcon == null) {
-                notificationFragment.showSnackbar(R.string.error_icon_null);
-                return;
-            }
-            Drawable drawable = ((NotificationFormBinding) notificationFragment.getBinding()).avatarImage.getDrawable();
-            icon = BindingAdapters.toBitmap(drawable, 0, 0, null, 7);
-        }
-        // A null icon, as when processing has no preview bitmap, falls through to the missing-icon
-        // snackbar at the end.
+        Bitmap icon = resolveIcon(notificationFragment);
+        // A null icon, as when processing has no preview bitmap or no crop exists yet, falls
+        // through to the missing-icon snackbar at the end.
         if (icon != null) {
             int messageRes;
             // The app name is checked before the title, so only the first missing field is
@@ -66,42 +76,17 @@
                 messageRes = R.string.error_app_name_null;
             } else {
                 if (title.length() != 0) {
-                    // 0: send now, 1: after a chosen delay, 2: at the picked time
-                    int mode = EnumSupport.ordinal(notificationFragment.currentStep);
-                    // Send-now mode keeps this zero delay.
-                    long delay = 0L;
-                    if (mode != 0) {
-                        if (mode != 1) {
-                            if (mode != 2) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            Calendar calendar = notificationFragment.calendar;
-                            // Without a picked time the click does nothing and shows no message. A
-                            // missing delay below behaves the same way.
-                            if (calendar == null) {
-                                return;
-                            }
-                            // A time already past leaves the delay at 0. A time 90 seconds ahead
-                            // gives 90000.
-                            long remaining = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-                            if (remaining > 0L) {
-                                delay = remaining;
-                            }
-                        } else {
-                            Delay afterTime = notificationFragment.afterTime;
-                            if (afterTime == null) {
-                                return;
-                            }
-                            // Seconds scale by 1000 and any other unit by 60000. For example, 5
-                            // minutes gives 300000 milliseconds.
-                            delay = afterTime.time * (afterTime.type == TimeUnit.SECONDS ? 1000 : 60000);
-                        }
+                    Long delay = resolveDelay(notificationFragment);
+                    // Without a picked time or a chosen delay the click does nothing and shows no
+                    // message.
+                    if (delay == null) {
+                        return;
                     }
                     NotificationViewModel model = notificationFragment.getViewModel();
                     ResetFormAction onSent = new ResetFormAction(notificationFragment);
-                    // The delay is passed as an int of milliseconds, so only values up to
-                    // Integer.MAX_VALUE, about 24.8 days, keep their value through the cast.
-                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, 0, new ScheduleNotificationJob(model, appName, title, content, icon, (int) delay, onSent, null), 3, null);
+                    // The job takes an int of milliseconds, so the delay is clamped to at most
+                    // Integer.MAX_VALUE, about 24.8 days, instead of wrapping around.
+                    CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, 0, new ScheduleNotificationJob(model, appName, title, content, icon, toIntDelay(delay), onSent, null), 3, null);
                     return;
                 }
                 messageRes = R.string.error_title_null;
@@ -111,4 +96,45 @@
         }
         notificationFragment.showSnackbar(R.string.error_icon_null);
     }
+
+    /*
+     * Turns the fragment's current mode into a delay in milliseconds, or returns null when the
+     * mode needs a time or delay that has not been chosen yet.
+     */
+    private static Long resolveDelay(NotificationFragment notificationFragment) {
+        // 0: send now, 1: after a chosen delay, 2: at the picked time
+        int mode = EnumSupport.ordinal(notificationFragment.currentStep);
+        if (mode == 0) {
+            // Send-now mode has no delay.
+            return 0L;
+        }
+        if (mode == 1) {
+            Delay afterTime = notificationFragment.afterTime;
+            if (afterTime == null) {
+                return null;
+            }
+            // Seconds scale by 1000 and any other unit by 60000, in long arithmetic so a large
+            // count cannot overflow. For example, 5 minutes gives 300000 milliseconds.
+            long unitMillis = afterTime.type == TimeUnit.SECONDS ? SECOND_MILLIS : MINUTE_MILLIS;
+            return (long) afterTime.time * unitMillis;
+        }
+        if (mode == 2) {
+            Calendar calendar = notificationFragment.calendar;
+            if (calendar == null) {
+                return null;
+            }
+            // A time already past gives 0. A time 90 seconds ahead gives 90000.
+            long remaining = calendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+            return remaining > 0L ? remaining : 0L;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /*
+     * Narrows a delay to the int the job accepts, clamping it between 0 and Integer.MAX_VALUE so
+     * a far-off time or an overflowed product never wraps into a wrong value.
+     */
+    private static int toIntDelay(long delay) {
+        return (int) Math.max(0L, Math.min(delay, (long) Integer.MAX_VALUE));
+    }
 }
